The QR scan screen only ever uses the back camera. On a device that has a front camera but no back camera, such as some tablets and laptops, starting the camera fails, the error is only printed, and the user is left with an empty preview and no way to scan. Scanning should work on these devices by using the front camera instead. Devices with a back camera must keep using it exactly as now, including when the camera query itself fails, and a device with neither camera should behave as it does today.

Case 28 starts the camera for the scan screen. After building the preview it asks the provider `hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)`, and the comment there says outright that the result is discarded. The next statement sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` unconditionally. So the code already asks the provider about a camera, but it asks about the one it never uses and then ignores the answer.

The consequence shows on hardware without a back camera. The selector names a camera that does not exist, so CameraX cannot resolve it and binding throws. The surrounding `catch (e: Exception)` calls `e.printStackTrace()` and nothing else happens. The user sees a scan screen with an empty preview, although the device has a front camera that could read a code held up to it.

Take a tablet whose only camera faces the front. Under the present lines the front query returns true, that value is dropped, the back selector is chosen, and binding fails. Under the new lines the back query returns false, the front query returns true, and `CameraSelector.DEFAULT_FRONT_CAMERA` is selected, so preview and analysis have a real camera to attach to. On an ordinary phone the back query returns true and the back selector is returned at once, which is the same selector as today.

I want the back camera to stay the firm preference, because a person scans by pointing the device at the code. The front camera is therefore a fallback and not an equal choice. It is taken only when the provider positively reports that there is no back camera and that there is a front one. Every other combination returns the back selector, so the selector changes only in the situation where binding to the back camera could not have succeeded anyway.

The delicate input is a query that throws. `hasCamera` can fail when the camera information is unavailable, and the present code swallows that and still goes on to try the back camera. If I treated an exception as false, a phone with a working back camera could switch to the front one because of a failed query. I therefore let the query helper return a nullable Boolean, where null means that the provider could not answer. `selectScanCamera` leaves the back camera only on an explicit false, so an unknown answer still leads to an attempt on the back camera.

Another way would be to skip the queries, bind to the back camera, and try the front one inside the `catch`. I decide against it because that handler catches every `Exception`, so a failure unrelated to a missing camera would also move the user to the front lens. It would also repeat the binding inside the error path. Asking first keeps the reason for the fallback precise and leaves a single binding attempt, with its error handling unchanged.

The remaining cases fall out of the same rule. With neither camera, both queries return false, the back selector is returned, and binding fails and is printed as it is now. `fragment.cameraProvider` is nullable, so `selectScanCamera` accepts null and returns the back selector without asking anything. That replaces the null check which currently surrounds the query. A device whose only camera is an external one that reports neither facing is not helped by this, and it keeps today's result.

The cost of the queries barely changes. A device with a back camera still makes one `hasCamera` call, only about the other lens, and a second call happens only once the back camera is known to be absent. This matters slightly because the scan fragment registers this runnable on the main executor. I see no need for special treatment of front frames either: `PreviewView` mirrors the front preview by itself, while `ImageAnalysis` delivers unmirrored frames, so the decoder should probably read them as it reads back camera frames. That is still worth checking on a real device.

The selection goes into two small private functions and not into the already long case body. Neither depends on the fragment, so the rule can be read in one place. `cameraSelector` keeps its name and type, so whatever uses it afterwards needs no change. Some comments do need one: the note before `unbindAll()` says that the use cases attach to the back camera alone, which would become false. The comment in the `catch` should also say that a device with neither camera ends up there, and case 28 deserves a short description of which camera it uses.

A test should pin down the selection against a fake or mocked provider. Back present gives back, whatever the front answer would be. Back absent with front present gives front. Both absent gives back. A back query that throws gives back even when the front camera exists, and so does a front query that throws after the back one returns false. The throwing back query is the most valuable of these, because a later simplification to a plain Boolean would break it silently.

@@ -80,6 +80,8 @@
                     throw RuntimeException(e)
                 }
             }
+            // Starts the scan screen's camera with a preview and frame analysis. The back camera is
+            // used, or the front camera on a device that has no back camera.
             28 ->{
 
 
@@ -102,21 +104,11 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(fragment.requireBinding().previewView.surfaceProvider)
 
-                val cameraProvider = fragment.cameraProvider
-                if (cameraProvider != null) {
-                    try {
-                        // The result is discarded. A device with no front camera is ignored.
-                        cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                    } catch (e: Exception) {
-                        // A missing front camera is ignored
-                    }
-                }
-
-                val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                val cameraSelector: CameraSelector = selectScanCamera(fragment.cameraProvider)
 
                 try {
                     // Every use case is unbound before binding, so preview and analysis attach to
-                    // the back camera alone.
+                    // the selected camera alone.
                     fragment.cameraProvider?.unbindAll()
                     // The previous bind's executor lost its analysis above; the fragment's
                     // onDestroy shuts down the last one.
@@ -130,7 +122,8 @@
                         cameraXModule
                     )
                 } catch (e: Exception) {
-                    // If binding fails, the error is printed.
+                    // If binding fails, the error is printed. A device with neither a back nor a
+                    // front camera ends up here too.
                     DiagnosticsLogger.debugEnabled
                     e.printStackTrace()
                 }
@@ -140,4 +133,35 @@
         }
     }
 
+    /**
+     * Picks the camera for the scan screen. The back camera is preferred, because the user points
+     * the device at the code. The front camera is returned only when the provider reports that
+     * there is no back camera and that there is a front one. In every other case, including a null
+     * provider or a failed query, the back camera is returned and binding shows whether it works.
+     */
+    private fun selectScanCamera(provider: ProcessCameraProvider?): CameraSelector {
+        if (provider == null) return CameraSelector.DEFAULT_BACK_CAMERA
+
+        // Only a definite "no" rules the back camera out; an unknown answer does not.
+        if (hasCameraOrNull(provider, CameraSelector.DEFAULT_BACK_CAMERA) != false) {
+            return CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+        return if (hasCameraOrNull(provider, CameraSelector.DEFAULT_FRONT_CAMERA) == true) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    /** Whether the device has the selected camera, or null when the provider cannot tell. */
+    private fun hasCameraOrNull(provider: ProcessCameraProvider, selector: CameraSelector): Boolean? {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            // The camera information is unavailable, which does not mean the camera is missing.
+            null
+        }
+    }
+
 }
